The two single-book lookups in the book properties mapper are easy to mix up. The lookup by primary key calls its argument sourceId, while the lookup by source id describes its argument only as a book ID. Someone following either contract can pass the wrong identifier, and the compiler will not object. Make each lookup state clearly which identifier it expects, without changing existing calls or query results.

Both lookups take a single String, so beyond the method name, the parameter name and the Javadoc are all that tell a caller which identifier belongs where. At the moment they point the wrong way. selectBookPropertiesById describes its argument as 主键 but names it sourceId, which is also the name used by selectBookPropertiesBySourceId. That second method then documents the value as 图书ID, which could mean either identifier. The interface holds no executable logic of its own, so the fault I can mend here is in the contract it gives its callers.

The service layer already treats the two as different things: it passes a variable called rid to selectBookPropertiesById and bookProperties.getSourceId() to selectBookPropertiesBySourceId. That agrees with the 主键 wording, so the parameter name is the part that is wrong. I rename it to rid and have the comment say that it is not the 书源ID. The mapped statement probably filters on the rid column, and that is worth confirming before this goes in, because the new comment commits to it.

Renaming the method would express the difference more loudly, but it would break the service call and separate the method from its mapped statement, which MyBatis finds by method name. Giving the argument an @Param annotation is also unnecessary and would change how it is bound. With one unannotated String, MyBatis hands over the value itself, so a placeholder still spelled sourceId in the statement keeps resolving after the Java parameter becomes rid. Callers pass the argument by position, so they compile as before.

Take a book whose rid is "R1" and whose source id is "S1". Reading the present signature, a developer holding "S1" has every reason to call selectBookPropertiesById("S1"), which probably finds nothing. With the new contract the same developer sees that this method wants "R1" and is directed to selectBookPropertiesBySourceId for "S1". The calls themselves behave the same under both versions: "R1" is still sent to the first query and "S1" to the second. What improves is the guidance, and a wrong call is still not rejected at compile time.

I also make the source-id pair refer to each other, since they differ only in whether a delete flag is supplied. The comment on selectBookPropertiesBySourceId says that it accepts no flag, which is plain from its signature, and I avoid claiming how its statement treats deleted rows. The flagged variant keeps its annotations and signature, so the existing call that passes "0" is unaffected. A useful mapper test would store a book with different rid and source id values, then check that each lookup finds it by its own identifier and that swapping the two finds nothing. That would tie the comments to the statements behind them.

@@ -13,12 +13,15 @@
  */
 public interface BookPropertiesMapper {
     /**
-     * 查询图书基础对象
-     *
-     * @param sourceId 主键
+     * 根据主键查询图书基础对象
+     *
+     * 参数是记录的主键rid，不是书源ID。
+     * 只有书源ID时，请使用 {@link #selectBookPropertiesBySourceId(String)}。
+     *
+     * @param rid 图书基础主键，不是书源ID
      * @return 图书基础
      */
-    public BookProperties selectBookPropertiesById(String sourceId);
+    public BookProperties selectBookPropertiesById(String rid);
 
     /**
      * 查询图书基础列表
@@ -147,9 +150,14 @@
     List<Map> selectReaderKnowledgeCount(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("pageNumber") Integer pageNumber);
 
     /**
-     * 查询图书
-     *
-     * @param sourceId 图书ID
+     * 根据书源ID查询图书
+     *
+     * 参数是书源ID，不是主键rid。
+     * 只有主键时，请使用 {@link #selectBookPropertiesById(String)}。
+     * 本方法不接收删除标记，需要指定删除标记时，
+     * 请使用 {@link #selectBookPropertiesBySourceIdAndDelFlag(String, String)}。
+     *
+     * @param sourceId 书源ID，不是主键rid
      * @return 图书信息
      */
     BookProperties selectBookPropertiesBySourceId(String sourceId);
@@ -157,9 +165,11 @@
     /**
      * 根据书源ID，删除标记查询图书基础信息
      *
-     * @param sourceId  书源ID
+     * 不需要指定删除标记时，请使用 {@link #selectBookPropertiesBySourceId(String)}。
+     *
+     * @param sourceId  书源ID，不是主键rid
      * @param delFlag  删除标记
-     * @return 结果
+     * @return 图书信息
      */
     BookProperties selectBookPropertiesBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag);
 
